A stored netlab entry whose value contains an underscore, such as "3_a_b", is thrown away today and the pair falls back to code -1 with an empty value. Values should be allowed to contain underscores anywhere, including at the end, and be kept exactly as written. Entries without a code or without a value must still reset the pair, and ordinary entries must load as before.

The entry under "netlab_key_value" has the form code_value, and load splits it on every underscore, then insists on exactly two parts. That makes the separator a forbidden character inside the value, although nothing about the value calls for such a limit. The code is a number and can never contain an underscore, so the first one already marks the boundary without ambiguity. Someone who stores a value with an underscore gets a silent reset, which looks the same as having no entry at all.

With "3_a_b" the present split gives "3", "a" and "b", the length check fails and the pair is reset. Cutting at the first underscore gives code 3 and value "a_b". With "3_abc" both ways give code 3 and value "abc". A trailing underscore is a quieter case: Java's split drops trailing empty strings, so "3_abc_" loads today as "abc", losing a character. Under the new rule it loads as "abc_". That is a visible difference, but it follows from keeping the value as written, and I would rather have one plain rule than an exception for the last character.

The smallest alternative is to give split a limit of two. It handles "3_a_b", but it also keeps the empty tail of "3_", so the length check would pass and the code would become 3 with an empty value, where today that entry resets. This matters because HeaderOverrideInterceptor hands the code to isSpecialCode as well as to isValid, so a code loaded without a value could probably have an effect of its own. Finding the first underscore with indexOf lets me state both requirements in one condition: something before it and something after it. Another separator or an escape scheme would change the stored format, which entries already saved may rely on.

The boundaries follow from that condition. "abc" has no underscore, so the index is -1 and the pair resets. "_abc" has index 0 and resets; today it gets there through the NumberFormatException on the empty code. "3_" has its underscore in the last position and resets. "x_abc" still reaches Integer.valueOf, which throws, and the existing catch resets. "3__" resets today because both empty parts are dropped, and will now load as code 3 with value "_", consistent with taking the rest literally.

The comment inside load describes the old splitting and would become false, so it has to change together with the format comment above the method; the class comment should state the rule too. A test should pin "3_abc", "3_a_b" and "3_abc_" to their exact values, and check that "3_", "_abc", "abc" and "x_abc" all leave code -1 and an empty value, ideally after a valid entry was loaded first so that a stale pair would show.

@@ -1,9 +1,10 @@
 /*
  * Holds a code/value pair read from the CIP storage key "netlab_key_value" and reloads it whenever
- * that key changes. The constructor registers the instance as a change listener and then performs
- * the first load. A missing, malformed or non-numeric entry, or an onFinish callback, resets the
- * pair to code -1 and an empty value, which isValid rejects. Both fields are volatile, so readers
- * on other threads see the most recent load.
+ * that key changes. The entry has the form code_value: the code ends at the first underscore and
+ * everything after it is the value, which may contain underscores itself. The constructor registers
+ * the instance as a change listener and then performs the first load. A missing, malformed or
+ * non-numeric entry, or an onFinish callback, resets the pair to code -1 and an empty value, which
+ * isValid rejects. Both fields are volatile, so readers on other threads see the most recent load.
  */
 package com.sankuai.meituan.kernel.net.base;
 
@@ -25,20 +26,22 @@
         load(storage);
     }
 
-    // 配置格式为 code_value
+    // 配置格式为 code_value，value 中可以包含下划线
     public final void load(CIPStorageCenter storage) {
 
         String key = storage.getString("netlab_key_value", null);
 
         if (!TextUtils.isEmpty(key)) {
-            // The string is split on every underscore: "3_abc" yields code 3 and value "abc",
-            // while "3_a_b" gives three parts and resets the pair.
-            String[] split = key.split("_");
-            if (split.length == 2) {
+            // Only the first underscore separates the two parts: "3_abc" yields code 3 and value
+            // "abc", "3_a_b" yields code 3 and value "a_b", and a trailing underscore belongs to
+            // the value. An entry that lacks the code or the value, such as "_abc" or "3_",
+            // resets the pair.
+            int separator = key.indexOf('_');
+            if (separator > 0 && separator < key.length() - 1) {
                 try {
 
-                    code = Integer.valueOf(split[0]);
-                    value = split[1];
+                    code = Integer.valueOf(key.substring(0, separator));
+                    value = key.substring(separator + 1);
 
                 } catch (NumberFormatException e) {
                     reset();
